UserBeatedInfo can only be built from one author at a time. Code that holds a list of authors has to write its own loop, drop the null results and decide what to do when the same user occurs twice. Please let the class convert a whole list into something that can go straight into a Bundle or Parcel. Each user should appear once, with the data from the record with the latest timestamp (the earlier record on a tie), in order of first appearance. Null authors are left out, and a null list gives an empty result. Single-author conversion must behave as it does now.

The class takes three values from an author record, the user id, the nickname and the timestamp, and makes them fit to travel in a Parcel. The only way in from the author type is fromAuthor, which takes one author and returns one UserBeatedInfo. That suits a screen dealing with one person. It leaves a gap for a caller holding several authors, who has to build the collection alone.

That loop is short, but it holds two decisions that belong here. The first is null handling: the comment on fromAuthor says it returns null for a null author and that callers must check the result. A caller who forgets the check gets a list with null entries, and whoever unpacks it on the other side has to cope with them. The second is repetition. A list of author records can name the same user more than once, and then the caller has two entries with one id and perhaps two nicknames, with nothing here to say which one counts.

The fields already contain what is needed to settle the second point. userId says who the record is about, and timeStamp, copied from uTimeStamp, probably says how recent the record is. So I keep one entry per userId and let the larger timeStamp win. The meaning of uTimeStamp is an inference from its name, and I would check it against whatever fills the author record, but no other field could order two records of the same user.

I add a static fromAuthors that takes a List of author and returns an ArrayList. I choose the concrete return type on purpose, because Bundle.putParcelableArrayList asks for an ArrayList and a plain List would force a copy or a cast on the caller. Parcel.writeTypedList accepts it as well, so the result serves both routes. Inside, a LinkedHashMap keyed by user id holds the entry kept so far. Putting a new value under an existing key leaves that key in its place, so the result follows the order in which users first occur, even when a later record replaces the data. A plain HashMap would lose that order, and a list alone would need a search for every author.

Each element goes through fromAuthor and is not copied field by field a second time. That keeps the field mapping in one place. It also matters for the switch bits: the header says fromAuthor may hand back a SwordProxy result instead of running its body, and by calling it I keep that behaviour for every element. I do not give the list method a switch check of its own. The method numbers and bits are evidently assigned elsewhere, and making one up could collide with an existing one. The header comment should say this, since it currently lists which methods check a bit.

Take four inputs in order: an author with id 7, nickname "old" and timestamp 100, then null, then id 9 with nickname "b" and timestamp 50, then id 7 with nickname "new" and timestamp 200. Today, calling fromAuthor on each with the switch off gives four results: 7 with "old", null, 9 with "b", and 7 with "new". With the list method the result has two entries: 7 with "new" and 200 first, then 9 with "b" and 50. User 7 keeps the first position although its data comes from the last record.

A tie needs a rule too. If id 7 occurs twice with timestamp 100, first as "x" and then as "y", the comparison is strictly greater, so the second does not replace the first and the entry stays "x". Keeping the earlier one is the calmer choice, since nothing suggests that the later one is better. The comparison sits in a small private method, isNewerThan, so the rule has a name and one home.

For a null list I return an empty ArrayList and not null. This differs from fromAuthor, where null stands for "no such user", but for a list the natural form of nothing is a list with no entries, and callers can iterate it or put it in a Bundle directly. The null check on each converted element stays after the call, so it also covers a proxy result that happens to be null.

One case deserves a look before this is used widely: records whose id is 0. If the server uses 0 for users without an account, they would all fold into one entry. I do not special-case it, because nothing in this class gives 0 a meaning, and inventing one here would be a guess.

Tests should pin down the four-author example, including position and nickname, the tie, a newer record followed by an older one, a list holding only null, an empty list and a null list. A further test should confirm that fromAuthor still returns null for null and copies the same three fields, because its body is untouched. The Parcel layout does not need to change either, since the list is made of the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a user id, nickname and timestamp copied from an author record, and passes them across a
- * Parcel via writeToParcel and CREATOR. fromAuthor is the way in from the author type. The Parcel
- * write and read must keep the same field order. fromAuthor, writeToParcel and createFromParcel
- * first check a switch bit and may return a SwordProxy result instead of running their bodies.
+ * Parcel via writeToParcel and CREATOR. fromAuthor is the way in from a single author, fromAuthors
+ * from a list of them, where it keeps one entry per user. The Parcel write and read must keep the
+ * same field order. fromAuthor, writeToParcel and createFromParcel first check a switch bit and may
+ * return a SwordProxy result instead of running their bodies. fromAuthors has no switch bit of its
+ * own and gets that behaviour through fromAuthor.
  */
 package com.tencent.karaoke.common.database.entity.user;
 
@@ -15,14 +17,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserBeatedInfo implements Parcelable {
     public long userId;
     public String nickname;
+    /**
+     * Also decides which record fromAuthors keeps when a user occurs more than once: the one with
+     * the largest value.
+     */
     public long timeStamp;
 
     /**
      * Returns null for a null author rather than an empty object, so callers must check the
-     * result. The author's uTimeStamp field maps to timeStamp.
+     * result. The author's uTimeStamp field maps to timeStamp. To convert a whole list, use
+     * fromAuthors, which does that check itself.
      */
     public static UserBeatedInfo fromAuthor(author author) {
         byte[] switches23 = SwordSwitches.switches23;
@@ -40,6 +52,39 @@
         userBeatedInfo.timeStamp = author.uTimeStamp;
         userBeatedInfo.nickname = author.nickname;
         return userBeatedInfo;
+    }
+
+    /**
+     * Converts a list of authors. The result is an ArrayList so that it can be handed directly to
+     * Bundle.putParcelableArrayList or Parcel.writeTypedList.
+     *
+     * Each user id appears once, at the position where it first occurs in the list, with the data
+     * of its newest record. Null authors are left out. A null list gives an empty result, never
+     * null.
+     */
+    public static ArrayList<UserBeatedInfo> fromAuthors(List<author> authors) {
+        if (authors == null) {
+            return new ArrayList<>();
+        }
+        // Replacing the value of an existing key keeps its place in a LinkedHashMap, so a newer
+        // record does not move the user to the end.
+        Map<Long, UserBeatedInfo> newestByUser = new LinkedHashMap<>();
+        for (author author : authors) {
+            UserBeatedInfo info = fromAuthor(author);
+            if (info == null) {
+                continue;
+            }
+            UserBeatedInfo kept = newestByUser.get(info.userId);
+            if (kept == null || info.isNewerThan(kept)) {
+                newestByUser.put(info.userId, info);
+            }
+        }
+        return new ArrayList<>(newestByUser.values());
+    }
+
+    /** Equal timestamps do not count as newer, so the earlier record stays on a tie. */
+    private boolean isNewerThan(UserBeatedInfo other) {
+        return timeStamp > other.timeStamp;
     }
 
     @Override
